The add-work-type guide text keeps pulsing when nobody can see it. Once the pulse starts it restarts after every cycle until the user acknowledges the guide, even if the view has been hidden, its window is in the background, or it has been removed from the screen. That wastes work and can keep a discarded view alive.

The pulse should run only while the text is actually shown, stop at normal size when it is not, and start again when the text reappears. A pause requested by the screen must still hold across hiding and showing, until it is resumed or the guide state is updated.

The pulse has no connection to the view's life on screen. updateGuideState calls createGuideAnimator and then start(), and from that point the set feeds itself: onAnimationEnd starts the animation again whenever getClicked() is false. Nothing in that condition asks whether the text is visible or even attached to a window.

The consequences are easy to follow for a user who has not acknowledged the guide. One cycle is about a 2 s pause followed by three 1 s pulses, so it ends roughly 5 s after the start. If the view is removed at 3.5 s, the present listener still runs at about 5 s, finds getClicked() false and starts another cycle, and it does so again every 5 s. The listener is an inner object that uses the view, so a running animator also keeps the view reachable, and probably the screen that owns it.

pauseGuideAnimation and resumeGuideAnimation help only if the screen calls them at every right moment. Pausing is also a weak answer for a view that is gone for good. Both have a further gap: they act only while getClicked() is false. If the pulse is paused halfway and the flag is then stored by another route, resumeGuideAnimation skips resume() and the text can stay frozen at an enlarged scale.

I considered only changing the restart condition in onAnimationEnd to look at visibility. That would stop the loop, but not before the current cycle had finished, and nothing would start it again when the text comes back. I also considered leaving it to the screens to call updateGuideState and pause at more points, but the view receives the visibility events itself, so the rule belongs here.

The solution I prefer separates what is wanted from what is running. Three booleans record the wishes and conditions: guideRequested says that the guide should be offered, guidePaused says that the screen has asked for a hold, and windowVisible follows the window. A single private function, refreshGuideAnimation, compares them with the animator and starts, pauses, resumes or stops it. Every entry point then only records its own fact and calls that function, so the order in which the events arrive matters much less.

Two framework callbacks cover visibility. onWindowVisibilityChanged is delivered when the view is attached and when the window changes, and a detach delivers GONE, so a removed view needs no separate hook. I store the value passed in, because during a detach the view's own windowVisibility property can still report the old state. onVisibilityChanged covers the view itself and its ancestors, and isShown then checks the whole parent chain. onVisibilityAggregated would combine these, but it exists only from API 24, and on an older device the pulse would never begin.

shouldPlayGuide requires all of guideRequested, windowVisible, isShown and an unset stored flag. I put getClicked() last so that a hidden view, or one that has not been asked to pulse, does not touch storage on every visibility event. The stored flag stays in the condition because it may be set while guideRequested is still true, and becoming visible must not bring back a guide that has already been acknowledged. onAnimationEnd uses the same function, so a restart follows the same rule as a first start.

When the guide should not play, I tear the animator down instead of pausing it. The listener has to be removed before cancel(), because cancelling also reports an end, and the handler could otherwise start the set again. cancel() leaves the scale at whatever value the pulse had reached, so stopGuideAnimator sets scaleX and scaleY back to 1f itself. If there is no animator it returns at once and does not touch the scale. Showing the text again therefore begins a new cycle with its initial delay, which seems right for a hint.

With the new lines, the removal at 3.5 s plays out differently. The detach delivers GONE, windowVisible becomes false, and refreshGuideAnimation cancels the set, restores scale 1f and clears guideAnimator. No restart follows at 5 s. If the same view is attached again in a visible window, windowVisible becomes true and, with the flag still unset, a fresh animator starts.

An explicit pause needs its own memory because the animator may not exist when the call arrives. Suppose the screen pauses the guide, the window goes to the background and then returns. After the return guidePaused is still true, so the text is at normal size and does not pulse until resumeGuideAnimation is called. While the view stays visible, pause and resume still freeze and continue the same set. updateGuideState today starts the animator regardless of an earlier pause, so it clears guidePaused to keep that meaning.

updateGuideState also has to cover the acknowledged case fully. It sets guideRequested to false there and refreshes at the end, so any leftover animator is stopped whatever markGuideClicked finds in storage. When it is called before the view is attached, it only records the request, and the pulse begins once the window becomes visible. Calling it again while the pulse is running leaves the cycle alone, because refreshGuideAnimation starts only a set that is not already started. The texts it chooses stay the same.

markGuideClicked replaces its own teardown with guideRequested = false and a refresh. Today it calls end() while the listener is still attached, so it relies on the flag it has just written being readable when onAnimationEnd asks for it. With guideRequested cleared, the stop no longer depends on how quickly that write becomes visible. The class comment needs new wording too, since the animator now exists only while the view is shown, and pause and resume no longer do nothing once the flag is set: they can clear up a frozen pulse.

Tests should pin down the transitions and not the animation frames. For an unacknowledged user, updateGuideState on a detached view should start nothing, attaching it in a visible window should start the set, and hiding a parent or detaching the view should leave the scale at 1f with no later restart. A pause followed by hiding and showing should stay still until resume, while a pause followed by updateGuideState should pulse. A final case should pause mid-pulse, store the flag directly and call resume, expecting normal size and no animation.

@@ -2,9 +2,10 @@
  * Shows the add-work-type entry as text that pulses until the guide is acknowledged; the
  * acknowledgement is stored per user in DataStoreProxy under work_add_work_type_guide plus the
  * user id. updateGuideState chooses the state: an earlier acknowledgement or any saved work types
- * counts as acknowledged, and otherwise it builds and starts a scale animation that restarts
- * itself each time it ends. markGuideClicked writes the flag, switches the text and tears down the
- * animator. pauseGuideAnimation and resumeGuideAnimation do nothing once the flag is set.
+ * counts as acknowledged, and otherwise it asks for a scale animation that restarts itself each
+ * time it ends. The animator exists only while the view is shown in a visible window. A pause made
+ * through pauseGuideAnimation holds until resumeGuideAnimation or updateGuideState releases it.
+ * markGuideClicked writes the flag, switches the text and tears down the animator.
  */
 package com.torlanex.workimpl.ui.findwork.fragment.view
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.torlanex.workimpl.common.oldspcompat.OldSpCompat
 import com.jz.basic.datastore.DataStoreProxy
@@ -28,6 +30,13 @@
 
     // 引导动画
     private var guideAnimator: AnimatorSet? = null
+
+    // 是否需要展示引导
+    private var guideRequested = false
+    // 是否被外部暂停
+    private var guidePaused = false
+    // 所在窗口是否可见
+    private var windowVisible = false
 
     /**
      * 是否点击
@@ -45,18 +54,34 @@
      * 暂停引导动画
      */
     fun pauseGuideAnimation() {
-        if (getClicked().not()){
-            guideAnimator?.pause()
-        }
+        guidePaused = true
+        refreshGuideAnimation()
     }
 
     /**
      * 恢复引导动画
      */
     fun resumeGuideAnimation() {
-        if (getClicked().not()){
-            guideAnimator?.resume()
-        }
+        guidePaused = false
+        refreshGuideAnimation()
+    }
+
+    /**
+     * 窗口可见性变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching delivers GONE here, so a removed view also stops its animation.
+        windowVisible = visibility == VISIBLE
+        refreshGuideAnimation()
+    }
+
+    /**
+     * 自身或父控件可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshGuideAnimation()
     }
 
     /**
@@ -68,14 +93,17 @@
         // types never see the pulse.
         val text = if (isClicked || OldSpCompat.workTypeSpCompat.getSavedWorkTypes().isNullOrEmpty().not()) {
             markGuideClicked()
+            guideRequested = false
             "更多工种"
         } else {
             // 未点击时展示引导动画
-            createGuideAnimator()
-            guideAnimator?.start()
+            guideRequested = true
             "添加工种"
         }
         setText(text)
+        // Choosing the state again also releases an earlier pause.
+        guidePaused = false
+        refreshGuideAnimation()
     }
 
     /**
@@ -95,9 +123,49 @@
         setText("更多工种")
 
         //取消动画
-        guideAnimator?.end()
-        guideAnimator?.removeAllListeners()
-        // Nulling the field lets createGuideAnimator build a new set if it is needed again.
+        guideRequested = false
+        refreshGuideAnimation()
+    }
+
+    /**
+     * 是否应该展示引导动画
+     */
+    private fun shouldPlayGuide(): Boolean {
+        // The stored flag is read last, so a hidden view does not touch storage.
+        return guideRequested && windowVisible && isShown && getClicked().not()
+    }
+
+    /**
+     * 根据当前状态启动、暂停、恢复或停止引导动画
+     */
+    private fun refreshGuideAnimation() {
+        if (shouldPlayGuide().not()) {
+            stopGuideAnimator()
+            return
+        }
+        if (guidePaused) {
+            guideAnimator?.pause()
+            return
+        }
+        createGuideAnimator()
+        val animator = guideAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (animator.isStarted.not()) {
+            animator.start()
+        }
+    }
+
+    /**
+     * 停止引导动画并还原缩放
+     */
+    private fun stopGuideAnimator() {
+        val animator = guideAnimator ?: return
+        // cancel also reports an end, so the restarting listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        scaleX = 1f
+        scaleY = 1f
         guideAnimator = null
     }
 
@@ -123,9 +191,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    //未被点击则重新启动动画
-                    if (getClicked().not()) {
-                        // A restart applies startDelay again, so while the guide is unacknowledged
+                    //仍需展示则重新启动动画
+                    if (shouldPlayGuide()) {
+                        // A restart applies startDelay again, so while the guide keeps playing
                         // the cycle is about a 2 s pause followed by three 1 s pulses.
                         animation.start()
                     }
